The base screen's update prompt ignores where the screen is in its lifecycle. A qualifying update event shows the dialog at once, even when the screen is paused behind another screen or already finishing. The result event closes the dialog on whatever thread posts it. Nothing closes the dialog when the screen is destroyed. The prompt should appear only while the screen is in front. A prompt that arrives in the background should wait for the next resume. One that arrives while finishing should be dropped. Closing on a result should happen on the main thread, and destroy should close the dialog.

Today `handleVersionUpdateEvent` does three things. It rejects a null event. It keeps only `grayType` 1 or 2. It then creates or refills `mUpdateDialog` and calls `show2()`, with no check on the screen's state. `onResume` and `onPause` only manage the shake detector, the activity state manager and the float widget. So the update path has no idea whether the screen is in front, behind another screen, or on its way out after `finish()`.

That causes real trouble on Android. A dialog shown on a screen that is finishing, or whose window token is going away, is a classic source of crashes when the window is added. A dialog shown while the screen is paused attaches behind whatever is on top. The user never sees it there, and may never see it if the screen finishes before coming back. `handleAccountLogout` can finish a screen from inside the account subscription, so "finishing while an update event arrives" is a realistic state here.

The second weakness is in the result subscription. Its own comment says there is no `observeOn`, so `dismiss2()` runs on the posting thread. The account subscription right above it already hops to `AndroidSchedulers.mainThread()`. Touching a dialog off the main thread is wrong for the same reason, and the state I am about to introduce must also be touched from one thread only.

Third, `onDestroy` clears the disposables and releases the shake detector but leaves `mUpdateDialog` alone. A dialog still showing when its screen is destroyed leaks that window.

My plan is to make the screen track its own foreground state with a private flag. It turns on at the end of `onResume` and off right after `super.onPause()`. I also add a single pending slot that holds the latest qualifying `VersionUpdateEvent` received while in the background. `handleVersionUpdateEvent` keeps its null check and its grayType filter. After the filter, it drops the event if `isFinishing()` is true. It stores the event in the pending slot if the screen is not in front. Only otherwise does it show the dialog.

The create-or-refill-then-show body moves into a private helper so `onResume` can reuse it. The helper keeps the existing log message and the exact setter calls. On resume, if a pending event exists and the screen is not finishing, I clear the slot first and then show it. Clearing first means a second resume cannot show the same event twice.

I considered subscribing to `VersionUpdateEvent` in the base class itself, since `onCreate` already subscribes to two event types. I decided against it. Subclasses call `handleVersionUpdateEvent` themselves, so they probably have their own subscriptions, and a base subscription would likely show every prompt twice. Keeping the entry point protected and unchanged means every existing caller keeps working and simply gains the deferral.

I use `isFinishing()` rather than `mHaveFinish` for the drop check. It covers finishes that do not go through this class's override, and the field's comment says this class only logs it, so that comment stays true. I also rejected a queue of pending events. Later events already refill the same dialog with newer fields, so only the newest one matters. Keeping one slot matches that "one dialog per screen" design.

The result subscription gains `observeOn(AndroidSchedulers.mainThread())`, and its comment is rewritten since it would now be false. Inside the callback, the subscription now also clears the pending slot. A result means the update flow has moved on, so a prompt still waiting for the next resume is probably stale. Showing it after the result would undo the dismissal the callback just did.

`onDestroy` clears the pending slot, calls `dismiss2()` on the dialog if there is one, and drops the reference. I reuse `dismiss2()` because it is the close the result path already uses on a possibly non-showing dialog, so calling it here should be safe in the same way. The header comment and the `mUpdateDialog` field comment change to describe the deferral, the main-thread close and the close on destroy. A prompt that is deferred and never resumed no longer creates a dialog at all.

Example one is a `grayType` 1 event arriving while another screen covers this one, so `onPause` has run. Today `show2()` is called immediately on a paused screen. The dialog sits behind the top screen, and the show would fail if this screen were finished meanwhile. With the change, the event goes into the pending slot and nothing is shown. When the user returns, `onResume` takes the event, clears the slot and shows the dialog filled from that event's `downloadUrl`, `md5`, `version`, `title` and `content`.

Example two is a `grayType` 2 event arriving after `handleAccountLogout` has called `finish()`. Today the dialog is created and shown against a finishing screen. Now the event is logged and dropped. A `grayType` 3 event does nothing before and after. The early return replaces the old enclosing if, so the comment about which grayType values lead to a dialog still holds.

A few edge cases remain. If two events arrive while paused, the second overwrites the first, matching how the shown dialog is refilled today. If a pending event exists and the screen resumes while finishing, nothing is shown and `onDestroy` clears the slot. If the screen returns early from `onCreate` because the account is logged out, the result subscription is never registered, but `onDestroy` still clears the slot and the dialog. Subclasses that override `onPause` and `onResume` probably call super, as lifecycle methods must, so the flag stays accurate. `handleVersionUpdateEvent` is probably called on the main thread by subclasses; that still has to be checked, because the flag and slot are not synchronized.

A test should pin down several things. A qualifying event handled between `onPause` and `onResume` must not reach `show2()` until resume, and then must reach it exactly once. An event handled after `finish()` must never create the dialog. A result event delivered while a prompt is pending must prevent it from showing on resume. `onDestroy` must call `dismiss2()` on an existing dialog. Finally, a foreground event must behave exactly as today: create on the first call, refill on later calls, then show.

@@ -3,9 +3,11 @@
  * onCreate, an optional login check runs first: if the account is not logged in, it opens
  * LoginActivity, finishes this screen and skips the rest of setup. Otherwise it subscribes to
  * account events, where a logout repeats that check and an account change calls the getNickName
- * hook, and to update-result events, which close the update dialog; onDestroy clears both
- * subscriptions. The shake detector listens only between onResume and onPause, and a shake hands
- * this screen to ShakeScreenshotUtils.
+ * hook, and to update-result events, which close the update dialog on the main thread; onDestroy
+ * clears both subscriptions and closes the dialog. An update prompt that arrives while the screen
+ * is not in the foreground is kept and shown on the next onResume, and one that arrives while the
+ * screen is finishing is dropped. The shake detector listens only between onResume and onPause,
+ * and a shake hands this screen to ShakeScreenshotUtils.
  */
 package com.tencent.liveassistant.activity;
 
@@ -58,11 +60,20 @@
      */
     private boolean mHaveFinish = false;
     /**
-     * Created on the first qualifying update event and reused after that, so only one update
-     * dialog exists per screen.
+     * Created the first time a qualifying update prompt is shown and reused after that, so only
+     * one update dialog exists per screen; closed and dropped in onDestroy.
      */
     private UpdateDownloadDialog mUpdateDialog;
     private ShakeDetector mShakeDetector;
+    /**
+     * True between onResume and onPause; update prompts are shown right away only while it is set.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * The latest qualifying update event received while the screen was not in the foreground;
+     * shown and cleared on the next onResume, dropped by an update result or by onDestroy.
+     */
+    private VersionUpdateEvent mPendingUpdateEvent;
 
     /**
      * 账号未登录时跳转登录页并关闭当前页面
@@ -163,11 +174,15 @@
                                             }
                                         }));
 
-        // There is no observeOn here, so dismiss2 runs on whatever thread posts the event.
+        // Delivered on the main thread, like the account events, because the dialog is a view and
+        // the pending prompt is also read and written by the lifecycle callbacks.
         mDisposables.add(EventBus.getInstance().observe(VersionUpdateResultEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VersionUpdateResultEvent>() {
                     @Override
                     public void accept(VersionUpdateResultEvent versionUpdateResultEvent) {
+                        // the update has a result, so a prompt still waiting for onResume is stale
+                        mPendingUpdateEvent = null;
                         // close possible downloading dialog
                         if (mUpdateDialog != null) {
                             mUpdateDialog.dismiss2();
@@ -186,11 +201,18 @@
         if (mShakeDetector != null) {
             mShakeDetector.release();
         }
+        mPendingUpdateEvent = null;
+        if (mUpdateDialog != null) {
+            // a dialog left open past onDestroy would leak the destroyed screen's window
+            mUpdateDialog.dismiss2();
+            mUpdateDialog = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         ActivityStateManager.getInstance().onActivityPause(this);
         if (mShakeDetector != null) {
             mShakeDetector.stopListening();
@@ -209,6 +231,15 @@
         if (mShakeDetector != null) {
             mShakeDetector.startListening();
         }
+        mIsForeground = true;
+        // A prompt deferred while in the background is shown now, once; a finishing screen keeps
+        // it until onDestroy drops it.
+        if (mPendingUpdateEvent != null && !isFinishing()) {
+            VersionUpdateEvent pendingEvent = mPendingUpdateEvent;
+            mPendingUpdateEvent = null;
+            LiveLog.debug(TAG, "onResume, show pending update dialog");
+            showUpdateDialog(pendingEvent);
+        }
     }
 
     protected void handleVersionUpdateEvent(VersionUpdateEvent versionUpdateEvent) {
@@ -218,24 +249,43 @@
             return;
         }
         // Only grayType 1 or 2 shows the dialog; any other value, and a null event, do nothing.
-        if (versionUpdateEvent.grayType == 1 ||
-                versionUpdateEvent.grayType == 2) {
-            if (mUpdateDialog == null) {
-                mUpdateDialog = UpdateDownloadDialog.create(this, versionUpdateEvent.downloadUrl,
-                        versionUpdateEvent.md5, versionUpdateEvent.grayType,
-                        versionUpdateEvent.version, versionUpdateEvent.title,
-                        versionUpdateEvent.content);
-            } else {
-                // On later events the same dialog is refilled with the new event's fields instead
-                // of creating a second one.
-                mUpdateDialog.setDownloadUrl(versionUpdateEvent.downloadUrl);
-                mUpdateDialog.setSavePath(versionUpdateEvent.md5);
-                mUpdateDialog.setFileId(versionUpdateEvent.version);
-                mUpdateDialog.setTitle(versionUpdateEvent.title);
-                mUpdateDialog.setMessage(versionUpdateEvent.content);
-            }
-            LiveLog.debug(TAG, "handleVersionUpdateEvent, show update dialog");
-            mUpdateDialog.show2();
-        }
+        if (versionUpdateEvent.grayType != 1 && versionUpdateEvent.grayType != 2) {
+            return;
+        }
+        // A finishing screen has no window left to attach the dialog to, so the prompt is dropped.
+        if (isFinishing()) {
+            LiveLog.error(TAG, "handleVersionUpdateEvent, activity is finishing, drop update dialog");
+            return;
+        }
+        if (!mIsForeground) {
+            // Only the latest prompt is kept; the next onResume shows it.
+            LiveLog.debug(TAG, "handleVersionUpdateEvent, not in foreground, defer update dialog");
+            mPendingUpdateEvent = versionUpdateEvent;
+            return;
+        }
+        showUpdateDialog(versionUpdateEvent);
+    }
+
+    /**
+     * Creates the update dialog on the first call and refills it on later calls, then shows it.
+     * Callers make sure the screen is in the foreground and not finishing.
+     */
+    private void showUpdateDialog(VersionUpdateEvent versionUpdateEvent) {
+        if (mUpdateDialog == null) {
+            mUpdateDialog = UpdateDownloadDialog.create(this, versionUpdateEvent.downloadUrl,
+                    versionUpdateEvent.md5, versionUpdateEvent.grayType,
+                    versionUpdateEvent.version, versionUpdateEvent.title,
+                    versionUpdateEvent.content);
+        } else {
+            // On later events the same dialog is refilled with the new event's fields instead
+            // of creating a second one.
+            mUpdateDialog.setDownloadUrl(versionUpdateEvent.downloadUrl);
+            mUpdateDialog.setSavePath(versionUpdateEvent.md5);
+            mUpdateDialog.setFileId(versionUpdateEvent.version);
+            mUpdateDialog.setTitle(versionUpdateEvent.title);
+            mUpdateDialog.setMessage(versionUpdateEvent.content);
+        }
+        LiveLog.debug(TAG, "handleVersionUpdateEvent, show update dialog");
+        mUpdateDialog.show2();
     }
 }
